The option requests on a cart line come out in whatever order the draft's selection map holds them, not in the order the product's option groups list them. Two drafts with the same product, options and counts can therefore carry differently ordered requests, which makes lines harder to read and to compare. Requests should always follow the order of the groups and of the options inside each group, however the customer picked them. The wording of each request, the handling of zero counts and unknown ids, and the note coming last should stay as they are.

The order of the requests is decided by the loop over `map.entrySet()`, where `map` is `modifierDraft.selected`. Each entry with a count above zero and a known name is turned into a text and added to `requests` on the spot, so the list mirrors the iteration order of the selection map. Nothing afterwards in that loop puts the texts into any other order. If the map remembers insertion, which is probably the case for a draft built up by tapping, the result is the tapping order; with some other map it could be an order that means nothing to anyone.

That matters because these texts end up in the `CartLine`, and whoever prepares the order reads them. The same drink ordered twice can show the same requests in two different sequences. It may also matter for anything that compares cart lines by their requests, since two lists with equal texts in different positions are not equal lists. I have not confirmed that such a comparison exists, so I treat it as a likely benefit and not as the reason for the change.

A concrete case: the first group lists `Large` with id `l`, the second lists `Ice` with id `i` and then `Sugar` with id `s`. With a selection that iterates as `i` to 2, then `l` to 1, the present loop gives "Ice ×2" followed by "Large". If the customer picks the size first, the same choices give "Large" followed by "Ice ×2". After the change both selections give "Large" and then "Ice ×2", because the position comes from the groups and the selection only supplies the counts.

The order I want is already at hand. The groups are walked in the draft's order and their options are collected into `arrayList`, and the names then go into a `LinkedHashMap`, which iterates in insertion order. So I can walk the keys of that map and ask the selection for each count, where today the loop walks the selection and asks for each name. It is the same join, driven from the other side, and it needs no index, comparator or extra collection.

I considered sorting the selected entries by their option's position, but that needs a second lookup table to learn something the names map already knows. Sorting the finished texts alphabetically would be stable too, yet it would ignore the way the groups are arranged and could put an extra before the size. Making the selection itself keep group order would push the duty onto whatever fills the draft, and every producer would then have to get it right. Walking `arrayList` directly is close to what I want, but an id that occurs twice there would yield two requests, where today it yields one.

That duplicate case deserves care. When two options share an id, the second `put` replaces the name but leaves the key where it was first inserted. Walking the key set therefore still gives one request per id, with the later name, at the place of the first occurrence. The name is what it is today; only the position is now defined by the groups, and I want the comment beside the map to say so.

The dropping rules carry over. A count of 0 or below still gives no request, and an option whose name is null is still skipped. A selected id that matches no option is now never looked up, so it falls away as before: a selection of `s` to 1, `i` to 0 and an unknown `x` to 3 gives just "Sugar" under both versions. An option absent from the selection returns a null count, which is the ordinary case when walking all options, so it has to be checked before the comparison with zero. One side effect is that a null count stored in the map, which today fails at `intValue()`, is treated as not picked.

The loop now visits every option of the product and not only the chosen ones. Option lists on a product are probably short, and each visit is a pair of hash lookups, so I see no cost worth guarding against. The text format stays put: a count above 1 gives the name, a space, the multiplication sign and the number, and a count of 1 gives the bare name.

A test should build two drafts with the same groups and counts but opposite insertion order in the selection, and expect identical request lists in group order. A second should cover an id present in two groups, expecting a single request with the later name at the earlier place. A third should mix a zero count, an unknown id and a note, expecting only the valid option followed by the note.

@@ -1,8 +1,9 @@
 /*
  * Turns a ModifierDraft into cart lines. Options from all groups are flattened into an id-to-name
- * map. Each selected option with a count above zero becomes a request text, and a non-empty note
- * is appended last. The result is a list holding a single CartLine with the draft's product id,
- * product name and quantity. LOCALE is a vi-VN Locale built once, when the class loads.
+ * map. Each selected option with a count above zero becomes a request text. The requests follow
+ * the order in which the groups list their options, not the order of selection, and a non-empty
+ * note is appended last. The result is a list holding a single CartLine with the draft's product
+ * id, product name and quantity. LOCALE is a vi-VN Locale built once, when the class loads.
  */
 package app.order;
 
@@ -25,6 +26,7 @@
 
     public static List toLines(ModifierDraft modifierDraft) {
         z9.j.e(modifierDraft, "draft");
+        // Group by group, in the draft's order. The order of the requests is taken from here.
         List<ModifierGroup> groups = modifierDraft.groups;
         ArrayList arrayList = new ArrayList();
         for (ModifierGroup modifierGroup : groups) {
@@ -35,35 +37,29 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        // Option id -> option name
+        // Option id -> option name, iterated in the order the options were collected
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        // If two options share an id, the later one's name replaces the earlier.
+        // If two options share an id, the later one's name replaces the earlier, but the id keeps
+        // the place where it first appeared.
         for (Object option : arrayList) {
             OptionEntity optionEntity = (OptionEntity) option;
             linkedHashMap.put(optionEntity.id, optionEntity.name);
         }
         Map<String, Integer> map = modifierDraft.selected;
         ArrayList requests = new ArrayList();
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            String key = entry.getKey();
-            int intValue = entry.getValue().intValue();
-            String request = null;
-            // Selections with a count of 0 or below, or with an id not found among the options,
-            // are dropped. Example: name Ice with count 2 gives "Ice ×2", and count 1 gives just
+        // The options are walked, not the selection, so the requests do not depend on which option
+        // was picked first.
+        for (Object id : linkedHashMap.keySet()) {
+            String optionName = (String) linkedHashMap.get(id);
+            Integer count = map.get(id);
+            // An option with no entry in the selection, or with a count of 0 or below, gives no
+            // request. A selection whose id is not among the options is never looked up, so it is
+            // dropped too. Example: name Ice with count 2 gives "Ice ×2", and count 1 gives just
             // "Ice".
-            if (intValue > 0) {
-                String optionName = (String) linkedHashMap.get(key);
-                if (optionName != null) {
-                    if (intValue > 1) {
-                        request = optionName + " ×" + intValue;
-                    } else {
-                        request = optionName;
-                    }
-                }
+            if (optionName == null || count == null || count <= 0) {
+                continue;
             }
-            if (request != null) {
-                requests.add(request);
-            }
+            requests.add(count > 1 ? optionName + " ×" + count : optionName);
         }
         ProductEntity productEntity = modifierDraft.product;
         String productId = productEntity.id;
